When a resource shapes metamodel is missing from the map given to updateProgrammatically, the update dies with a bare NullPointerException. Nothing in it says which ontology URI was looked up, which adjustment was being made, or whether the model is absent or merely stored under another URI. Make this failure explain itself: an IllegalStateException whose message gives the URI, the prefix, the adjustment that could not be done and what the map holds for this model. A missing entry that no adjustment needs must still be tolerated, and updates that find their model must behave as before.

The update method looks its metamodel up with metaModels.get(getOntologyURI()) before calling the inherited update, and does nothing with the result at that point. The existing comment is frank about the consequence: a missing entry throws only when the model is hidden or one of the URI tests matches. The throw it refers to is just the null dereference, at metaModel.setHidden(true) or at metaModel.getTypes() in the loops.

That exception is a poor report. Four different places can raise it, and none of them carries the URI. Newer Java runtimes may add that the variable metaModel was null, but still not which ontology was involved. As each extension is constructed around one metamodel and added to a collection of extensions, a stack trace through this class does not identify the model that failed.

Take a URI of demo/gensym/rm/shapes with prefix demo_rm, and a map holding two other models. Assuming the inherited update passes, the test for /gensym/rm matches, the loop header calls getTypes() on null, and a NullPointerException comes out. With the new check the same input gives an IllegalStateException reading "Cannot copy the type property from requirement supertypes: no metamodel was found under resource shapes URI demo/gensym/rm/shapes (prefix demo_rm). The model is not among the 2 registered entries."

The second half of that message matters because there are two quite different causes. Either the model never reached the map, or it is there under a key that differs from the URI this extension uses, perhaps by a trailing slash or an encoded character. The extension keeps thisMetaModel, so it can tell the two apart by looking for that very instance among the map's values. If demo/gensym/qm/shapes is looked up while the model sits under demo/gensym/qm/shapes/, the message ends with "The model is registered under demo/gensym/qm/shapes/." and the mismatch is plain.

I compare by identity rather than with equals. The question is whether this particular object was registered, and I would rather not depend on how the model class defines equality. If somebody registers a separate copy under the wrong key, the message says the model is not among the entries, which is accurate for the instance the extension was built with. The search runs only once the lookup has already failed, so a normal update pays nothing beyond a null check.

The obvious alternative is a single check straight after the lookup. I reject it because it would turn a tolerated situation into a failure: a URI that matches none of the tests and is not to be hidden never touches the model today, and a missing entry goes unnoticed there. Skipping the work quietly when the model is null is no better. A model that should be hidden would simply not be, and nobody would learn why. So the check belongs at the start of each branch that needs the model, and each branch passes its own description of the step.

The timing of the failure stays where it is. The lookup still precedes the inherited update, and the check comes after it, just ahead of the dereference that fails now. When several branches apply to one URI, the first one reached reports, and that is the hiding step if the model is to be hidden. I also want the wording to stay true if the inherited update alters the map, so the message says no metamodel was found under the URI and then states what the map holds when the message is built.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around this call would no longer catch this case; that seems unlikely, though it is worth a quick search. IllegalStateException is unchecked, so no signature has to change. Whether the inherited update itself trips over a missing entry first also still has to be checked, since such a failure would come before these messages. The comment above the lookup should describe the deliberate check instead of an incidental throw.

Tests should cover each of the four steps with an empty map, asserting the exception type and that the message contains the URI, the prefix and the step. One more should register the model under a slightly different key and expect that key in the message, and another should expect the entry count when the model is absent altogether.

Two guards against overreach complete the set. A URI that matches no test, with no entry in the map, must still finish without an exception from this method. And with the model properly registered, a /gensym/rm URI must still have the type property created on its types, which shows that the check lets the ordinary path through.

@@ -96,8 +96,9 @@
 		
 	@Override
 	public void updateProgrammatically(Map<String, IMetaModel> metaModels, BaseRestService service) {		
-		// Fetched before the inherited update; it is dereferenced only in the branches below, so a
-		// missing entry throws only when the model is hidden or one of the URI tests matches.
+		// Fetched before the inherited update; it is needed only in the branches below, so a missing
+		// entry is an error only when the model is to be hidden or one of the URI tests matches.
+		// Each of those branches calls requireMetaModel first, which reports the URI and the step.
 		IMetaModel metaModel = metaModels.get(getOntologyURI());			
 		
 		super.updateProgrammatically(metaModels, service);
@@ -122,10 +123,12 @@
 		}
 		
 		if(hideMetaModel) {
+			requireMetaModel(metaModel, metaModels, "hide the metamodel");
 			metaModel.setHidden(true);
 		}
 		
 		if (getOntologyURI().indexOf("/gensym/qm") >= 0) {
+			requireMetaModel(metaModel, metaModels, "hide the configuration resource type");
 			for (IMetaType metaType : metaModel.getTypes()) {
 				// Uses > 0, so the fragment must appear after the first character; the break means
 				// only the first matching type is demoted and hidden.
@@ -138,6 +141,7 @@
 		}
 		
 		if (getOntologyURI().indexOf("/gensym/ns%2Flqe") >= 0) {
+			requireMetaModel(metaModel, metaModels, "hide the vocabulary types");
 			for (IMetaType metaType : metaModel.getTypes()) {
 				// No break here, so every type whose URI contains this fragment is demoted from
 				// primary and hidden.
@@ -150,6 +154,7 @@
 		
 		// Copy the rm:type property of an rm:Requirement or rm:RequirementCollection supertype onto each type.
 		if (getOntologyURI().indexOf("/gensym/rm") >= 0) {
+			requireMetaModel(metaModel, metaModels, "copy the type property from requirement supertypes");
 			for (IMetaType metaType : metaModel.getTypes()) {
 				IMetaProperty typeProp = null;
 				// Scans all supertypes and keeps the first Requirement or RequirementCollection
@@ -171,4 +176,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fails when no metamodel was found for this extension's URI. The message names the step that
+	 * needs the model, the URI and prefix read at construction, and what the map holds for the
+	 * model, so that a model stored under another URI can be told from an absent one.
+	 * 
+	 * @param metaModel the result of the lookup by ontology URI, possibly null
+	 * @param metaModels the map that was searched
+	 * @param step what cannot be done without the model, worded to follow "Cannot"
+	 * @throws IllegalStateException if metaModel is null
+	 */
+	private void requireMetaModel(IMetaModel metaModel, Map<String, IMetaModel> metaModels, String step) {
+		if (metaModel != null) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Cannot ");
+		message.append(step);
+		message.append(": no metamodel was found under resource shapes URI ");
+		message.append(getOntologyURI());
+		message.append(" (prefix ").append(getPrefix()).append("). ");
+		
+		String registeredUri = findRegisteredUri(metaModels);
+		if (registeredUri != null) {
+			message.append("The model is registered under ").append(registeredUri).append(".");
+		} else {
+			message.append("The model is not among the ").append(metaModels.size()).append(" registered entries.");
+		}
+		
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Returns the key under which this extension's own model instance is stored, or null if the
+	 * map does not hold it. Compares by identity, so a copy of the model does not count.
+	 */
+	private String findRegisteredUri(Map<String, IMetaModel> metaModels) {
+		for (Map.Entry<String, IMetaModel> entry : metaModels.entrySet()) {
+			if (entry.getValue() == thisMetaModel) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
